The board always lays an equation's blocks out edge to edge: each cell starts exactly where its neighbour ends, in both the columns and the three rows. On dense screens the blocks run together, and it is hard to see which cell a dragged piece will land in. We want an optional spacing between neighbouring cells, set when the board is created, that applies to both the left and the right side. Boards created the way they are today must keep exactly the same cell positions.

Today layoutTokens builds every cell rectangle by hand. For preference 1 it sets offsetX to half a block width. For preference 2 it sets offsetX to half the row width plus half a block width. Each case then passes one of two literal Rect arrays to its slot's layout: five cells when the text has length 5, six cells otherwise. Every rectangle spans exactly bWidth by bHeight, and its left and right edges are offsetX + bWidth*n and offsetX + bWidth*(n+1). Adjacent cells therefore share an edge, and rows stack directly on top of each other. Nothing in the class, including its constructor, lets a caller ask for space between them.

The arrays are also written out twice, once for each side, with a rowIndex local that is always 0. Putting a gap into those literals would mean changing all twenty-two Rect expressions in the same way. That invites a mismatch between the two sides. I'd rather describe a cell once, by column and row, and build both layouts from that.

I'll add a private helper, cellAt(col, row). It computes the left edge as offsetX + (blockWidth + cellGap)*col and the top edge as originY + (blockHeight + cellGap)*row, then adds blockWidth and blockHeight to get the right and bottom edges. A second helper, tokenCells(length), returns the same two shapes as before. For length 5 that is (1,0), (0,1), (1,1), (0,2), (1,2). For other lengths it is (1,0), (0,1), (1,1), (-1,2), (0,2), (1,2). Both cases of layoutTokens then call their slot's layout with tokenCells(length). The offsetX assignments stay where they are, so the helper reads whichever side's origin was just written. The rowIndex local and the now unused bHeight and top locals go away.

The spacing is a new public final int field, cellGap. I considered reading it from blockBounds or passing it on each layoutTokens call. The first would overload the meaning of a rectangle the slots also receive. The second would let the left and right sides drift apart between calls. A value fixed at construction matches how blockWidth, blockHeight and originY already work. The gap is applied equally in both directions, so the grid keeps its proportions.

The existing constructor is used by the game view. It keeps its exact signature and delegates to a new overload with a trailing int cellGap, passing 0. With a gap of 0, cellAt reduces to offsetX + blockWidth*col for the left edge and offsetX + blockWidth*(col+1) for the right edge. The top and bottom become originY + blockHeight*row and originY + blockHeight*(row+1). Those are precisely the expressions in the current literals, so every existing board gets identical rectangles.

A negative gap would make cells overlap. The touch handling in the slots probably assumes disjoint cells, so overlapping cells would make them ambiguous. The new constructor clamps the value with Math.max(0, cellGap) instead of throwing, because the file does no argument checking anywhere else.

Here is an example with bWidth 80, bHeight 80 and top 100 on the left side, where offsetX is 40. Under the present lines, the first cell of a five-character equation is left 120, right 200, top 100, bottom 180, and the second is left 40, right 120, top 180, bottom 260. With cellGap 10, the first cell becomes left 130, right 210, top 100, bottom 180, and the second becomes left 40, right 120, top 190, bottom 270. For longer text with the same gap, the extra row-2 cell at column -1 starts at 40 - 90 = -50. Without a gap it starts at -40.

That shows an edge case I am deliberately not changing: the side origins. offsetX is still half a block in from each side's start, so a gap widens each side's grid to the left, to the right and downward. A large gap on the left side can reach past the middle of rowWidth into the area the right side uses. Rebalancing the origins would move existing boards even at gap 0, so I leave the origin arithmetic alone. The new constructor's comment will say that a large gap pushes cells towards the middle.

Several comments become false and need mending. The long comment in case 1 spells out the row spans in terms of bHeight alone, and the rowIndex comment describes a local that no longer exists. I'll rewrite the case 1 comment to state the spacing formula and give the worked example both without and with a gap. The old constructor's comment gains a note that its cells sit edge to edge. The comment in case 2 about the right side's shift stays true as written.

A test should construct two layouts from the same blockBounds and yTop, one through the old constructor and one with gap 0. Laying the same text out on each side of both should produce identical rectangles for five-character and six-cell text. Whether BlockSlot exposes the rectangles it receives still has to be checked; if not, the test can observe them through pointAt. With gap 10 it should pin the values worked out above, and with gap -5 it should behave exactly like 0. Finally, offsetX after preference 2 should remain rowWidth/2 + blockWidth/2 whatever the gap.

@@ -29,6 +29,11 @@
      */
     public final int rowWidth ;
     /**
+     * Empty space in pixels between neighbouring cells, horizontally and vertically. 0 packs the
+     * cells edge to edge.
+     */
+    public final int cellGap ;
+    /**
      * Only 2 (right) and 1 (left) are accepted. The side is claimed only if isFree reports true,
      * and that slot is returned. Any other value, or a side already taken, returns null without
      * changing anything.
@@ -125,41 +130,21 @@
         }
 
         int bWidth = this.blockWidth ;
-        int bHeight = this.blockHeight ;
-        int top = this.originY ;
 
         int result = slotPreference ;
 
         int length = text.length();
-        // rowIndex stays 0, so each (n + rowIndex) multiplier below is simply column n relative to
-        // offsetX.
-        int rowIndex = 0 ;
 
         switch (slotPreference) {
             case 1:
-                // Row r spans top + r*bHeight to top + (r+1)*bHeight. Five-character text gets one
-                // cell in row 0 at column 1, then columns 0 and 1 in rows 1 and 2. Other lengths
-                // get six cells, with row 2 widened to columns -1, 0 and 1. For example, with
-                // bWidth 80 and top 100, offsetX is 40 and the first cell is left 120, right 200,
-                // top 100, bottom 180.
+                // Row r starts at top + r*(bHeight + cellGap) and column c at
+                // offsetX + c*(bWidth + cellGap). Five-character text gets one cell in row 0 at
+                // column 1, then columns 0 and 1 in rows 1 and 2. Other lengths get six cells, with
+                // row 2 widened to columns -1, 0 and 1. For example, with bWidth 80, top 100 and no
+                // gap, offsetX is 40 and the first cell is left 120, right 200, top 100, bottom 180;
+                // with cellGap 10 it is left 130, right 210, top 100, bottom 180.
                 offsetX = bWidth / 2 ;
-                this.leftSlots.layout(text, length == 5 ?
-                        new Rect[]{
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top, this.offsetX + bWidth * (2 + rowIndex), top + bHeight),
-                                new Rect(this.offsetX + bWidth * (0 + rowIndex), top + bHeight, this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 2),
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top + bHeight, this.offsetX + bWidth * (2 + rowIndex), top + bHeight * 2),
-                                new Rect(this.offsetX + bWidth * (0 + rowIndex), top + bHeight * 2, this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 3),
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 2, this.offsetX + bWidth * (2 + rowIndex), top + bHeight * 3)
-                        }
-                        :
-                        new Rect[]{
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top, this.offsetX + bWidth * (2 + rowIndex), top + bHeight),
-                                new Rect(this.offsetX + bWidth * (0 + rowIndex), top + bHeight, this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 2),
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top + bHeight, this.offsetX + bWidth * (2 + rowIndex), top + bHeight * 2),
-                                new Rect(this.offsetX + bWidth * (-1 + rowIndex), top + bHeight * 2, this.offsetX + bWidth * (0 + rowIndex), top + bHeight * 3),
-                                new Rect(this.offsetX + bWidth * (0 + rowIndex), top + bHeight * 2, this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 3),
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 2, this.offsetX + bWidth * (2 + rowIndex), top + bHeight * 3)
-                        });
+                this.leftSlots.layout(text, tokenCells(length));
 
                 break ;
 
@@ -168,28 +153,40 @@
                 // give offsetX 240.
                 int x1 = this.rowWidth / 2;
                 this.offsetX = x1 + bWidth / 2;
-                this.rightSlots.layout(text, length == 5 ?
-                        new Rect[]{
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top, this.offsetX + bWidth * (2 + rowIndex), top + bHeight),
-                                new Rect(this.offsetX + bWidth * (0 + rowIndex), top + bHeight, this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 2),
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top + bHeight, this.offsetX + bWidth * (2 + rowIndex), top + bHeight * 2),
-                                new Rect(this.offsetX + bWidth * (0 + rowIndex), top + bHeight * 2, this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 3),
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 2, this.offsetX + bWidth * (2 + rowIndex), top + bHeight * 3)
-                        }
-                        :
-                        new Rect[]{
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top, this.offsetX + bWidth * (2 + rowIndex), top + bHeight),
-                                new Rect(this.offsetX + bWidth * (0 + rowIndex), top + bHeight, this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 2),
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top + bHeight, this.offsetX + bWidth * (2 + rowIndex), top + bHeight * 2),
-                                new Rect(this.offsetX + bWidth * (-1 + rowIndex), top + bHeight * 2, this.offsetX + bWidth * (0 + rowIndex), top + bHeight * 3),
-                                new Rect(this.offsetX + bWidth * (0 + rowIndex), top + bHeight * 2, this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 3),
-                                new Rect(this.offsetX + bWidth * (1 + rowIndex), top + bHeight * 2, this.offsetX + bWidth * (2 + rowIndex), top + bHeight * 3)
-                        });
+                this.rightSlots.layout(text, tokenCells(length));
 
                 break ;
         }
 
         return result ;
+    }
+
+    /**
+     * Cell at column col and row row, relative to offsetX and originY. Neighbouring cells are
+     * cellGap pixels apart in both directions.
+     */
+    private Rect cellAt(int col, int row) {
+        int left = this.offsetX + (this.blockWidth + this.cellGap) * col ;
+        int cellTop = this.originY + (this.blockHeight + this.cellGap) * row ;
+        return new Rect(left, cellTop, left + this.blockWidth, cellTop + this.blockHeight) ;
+    }
+
+    /**
+     * Five cells for five-character text, otherwise six with row 2 widened to column -1.
+     */
+    private Rect[] tokenCells(int length) {
+        if (length == 5) {
+            return new Rect[]{
+                    cellAt(1, 0),
+                    cellAt(0, 1), cellAt(1, 1),
+                    cellAt(0, 2), cellAt(1, 2)
+            };
+        }
+        return new Rect[]{
+                cellAt(1, 0),
+                cellAt(0, 1), cellAt(1, 1),
+                cellAt(-1, 2), cellAt(0, 2), cellAt(1, 2)
+        };
     }
 
     /**
@@ -217,9 +214,20 @@
 
     /**
      * Both slots get the same arguments; the two sides differ only through the rectangles passed
-     * when layoutTokens runs. Cell width and height come from blockBounds.
+     * when layoutTokens runs. Cell width and height come from blockBounds, and cells sit edge to
+     * edge.
      */
     public BlockLayout(Paint paint, int textHeight, int rowWidth, Rect blockBounds, String equation, int yTop, float density)
+    {
+        this(paint, textHeight, rowWidth, blockBounds, equation, yTop, density, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves cellGap pixels between neighbouring cells. Negative
+     * values are treated as 0. The side origins do not move, so a large gap widens each side
+     * towards the middle of the row.
+     */
+    public BlockLayout(Paint paint, int textHeight, int rowWidth, Rect blockBounds, String equation, int yTop, float density, int cellGap)
     {
         this.leftSlots = new BlockSlot(paint, textHeight, rowWidth, blockBounds, equation, yTop, density);
         this.rightSlots = new BlockSlot(paint, textHeight, rowWidth, blockBounds, equation, yTop, density);
@@ -228,6 +236,7 @@
         this.offsetX = this.blockWidth / 2 ;
         this.originY = yTop ;
         this.rowWidth = rowWidth ;
+        this.cellGap = Math.max(0, cellGap) ;
     }
 
 
